The headers of the booking-group price matrix say too little. A dorm column shows whichever name its name map happens to return first. If that value is blank the column has no heading, even when another translation exists, and the other names can't be seen at all. Interval rows show only "day/month - day/month", so anyone entering per-interval prices has to count the nights by hand. That is awkward over month or year boundaries. The headers should show a readable dorm name and the interval length in nights, with the full text available on hover.

Today `buildColumnHeader` builds a gray, small `CLabel` and hands `listenForChanges` a function that turns a `BookingGroupDormsTemplate` into header text. That function returns "" for an empty `name` map. Otherwise it returns `input.name.values().iterator().next()`. Two things go wrong. First, if the first value is an empty or whitespace-only string, the column gets a blank heading even when a later translation is filled in. Second, every other name in the map is unreachable from the grid, so a user working in one language cannot check the others.

The row header has a different gap. Its function formats `startDay` and `endDay` as "%d/%d - %d/%d", so start 1/6 and end 15/6 read "1/6 - 15/6". The matrix exists to set a price per dorm and date interval, and what drives such a price is the number of nights the interval covers. The header never states that number. Working it out mentally is easy within one month and error-prone across month ends or New Year, for example 28/12 - 3/1.

So I am reworking how both headers are labelled, and leaving the cell building and the rebuild wiring alone. For the dorm column I collect the distinct values of the name map that hold more than whitespace, keeping them in the map's own iteration order. A `LinkedHashSet<String>` does both the de-duplication and the ordering. The header shows the first entry of that set and stays "" when the set is empty. An empty map therefore still gives an empty header, as before. A map with one blank and one real name now shows the real name instead of nothing. The full set is joined with " / " through a Guava `Joiner` and set as the label's tooltip. Guava is already on the import list via `Function`, so `Joiner` adds no new dependency.

I considered choosing a name by key, such as a preferred language, instead of by iteration order. The lines here don't say what type the map's keys are, and the holder has no notion of a current language. Picking by key would mean guessing at code elsewhere. Keeping iteration order but skipping blanks fixes the concrete failure and lets the tooltip show the rest.

For the interval rows I turn each day/month pair into a day-of-year number in a fixed non-leap reference year, 2001, using `java.util.Calendar`. The nights are end minus start. If the end falls before the start, the interval is read as running into the next year and 365 is added to the end. The label becomes the old range text followed by " (N nights)", or " (1 night)" for a single night. The same text goes into the tooltip, because the row header keeps a fixed width and the longer text may be cut off.

Here are the numbers I expect. For 1/6 - 15/6 the current label is "1/6 - 15/6". In 2001 June 1 is day 152 and June 15 is day 166, so the new label is "1/6 - 15/6 (14 nights)". For 28/12 - 3/1 the current label is "28/12 - 3/1". The day numbers are 362 and 3, and because 3 is less than 362 the end becomes 368, which gives "28/12 - 3/1 (6 nights)". That matches counting the nights of the 28th through the 2nd by hand. An interval whose start and end are the same day gives "(0 nights)", which I think is honest rather than misleading.

This assumes `month` is 1-based, which is probably so given the existing comment that month 6 with day 1 prints as 1/6. If it turns out to be 0-based, the range text is unchanged but the night counts would be off near month ends. That needs checking against the interval model before release.

Invalid dates need a defined outcome. I reject a month outside 1..12, a day below 1, and a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month in the reference year. In any of those cases the night count is -1, and the label falls back to exactly the old range text with no suffix. A consequence of the non-leap reference year is that 29/2 counts as invalid and shows the bare range. I prefer that over a leap reference year, which would count 29 February in every interval that runs across the end of February.

The Calendar instance is cleared before the year, month and day are set. That keeps the time-of-day fields from the current moment out of it. It also avoids the lenient roll-over I would get by setting a day such as 31 into a month whose default instance carries a different day. The day is set only after the month's maximum has been checked.

The tooltips are set as a side effect inside the functions passed to `listenForChanges`. This is the only hook I have that runs whenever a dorm or interval template changes. A tooltip set once at build time would go stale, because the table is rebuilt on alternative-model changes, not dorm or interval changes. For the anonymous classes to capture the label, both `typeLabel` locals become `final`. The tooltip is written through a small helper that skips a disposed label. A rebuild probably disposes old header labels while the dorm or interval model may still notify, though `listenForChanges` may already guard against that. The helper also passes null for empty text so SWT shows no empty tooltip box.

The wider row text means the interval header's `widthHint` of 80 no longer fits. I raise it to 140 and keep the rest of that header's layout as it was, with no grab or fill. I correct the comment that claimed the header keeps to the 80-pixel hint. The column header comment about "the first value the map iterates to" and the class comment about how headers follow their templates also become untrue, so both are rewritten to describe the new behaviour. Dorm headers and the price cells keep their 80-pixel hints.

The rest of the file's behaviour stays as it is. `buildTemplateControl` still puts a blank `CLabel` in empty crossings and a `VatText` bound to "price" elsewhere. `register` still calls `super.register` before attaching the rebuild listener. The constructor signature is untouched, so the dialog's `new BookingGroupAlternativePriceSettingsHolder(supermodel)` keeps working.

A test should pin down `readableNames` and `nightsBetween`, since they are plain static logic. For names, an empty map gives an empty set. A map whose first value is "  " and second value is "Sal A" gives "Sal A" first. Duplicate values appear once in the joined tooltip. For nights, 1/6 to 15/6 gives 14, 28/12 to 3/1 gives 6, equal days give 0, 31/4 gives -1, 29/2 gives -1, and month 0 or 13 gives -1. On the label side, one case should check that a single night reads "night" rather than "nights", and one that an invalid date leaves the label exactly as the old range format.

I considered splitting the label into two lines, with the range above the night count, to stay within 80 pixels. Multi-line `CLabel` rendering and row heights in the matrix grid are less predictable than simply widening the header column. A slightly wider first column costs little in a grid whose cells already grab the spare width.

@@ -3,12 +3,18 @@
  * dorms across the top. Each cell that holds an alternative gets a VatText bound to its price.
  * MatrixSettingsHolder drives the build: it asks for column and row headers with a MatrixKey and
  * for one control per cell, where the template may be null. Header labels follow their dorm or
- * interval template through listenForChanges, and once register has run every change to the
- * alternative model rebuilds the table.
+ * interval template through listenForChanges: a dorm header shows its first non-blank name and
+ * lists all names in its tooltip, and an interval header adds the number of nights it covers.
+ * Once register has run every change to the alternative model rebuilds the table.
  */
 package renterio.settings.dialog.holders.regman.bookinggroup;
 
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import modules.cup.iface.Cup;
 
@@ -47,6 +53,13 @@
 @SettingsRequireModule(Cup.Modules.bookingGroups)
 public class BookingGroupAlternativePriceSettingsHolder extends MatrixSettingsHolder<BookingGroupAlternativeTemplate> {
 
+    /** Non-leap year used to turn day/month pairs into day-of-year numbers. */
+    private static final int REFERENCE_YEAR = 2001;
+
+    private static final int DAYS_IN_REFERENCE_YEAR = 365;
+
+    private static final Joiner NAME_JOINER = Joiner.on(" / ");
+
     public BookingGroupAlternativePriceSettingsHolder(final SuperModel supermodel){
         super(supermodel, supermodel.model(BookingGroupAlternativeModel.class));
     }
@@ -60,21 +73,24 @@
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = SWT.FILL;
 
-        CLabel typeLabel = new CLabel(parent, SWT.NONE);
+        final CLabel typeLabel = new CLabel(parent, SWT.NONE);
         GUI.setGray(typeLabel, true);
         GUI.setSmall(typeLabel);
 
         // The "dorms" entry of the key must be a BookingGroupDormsTemplate, or this cast throws.
         BookingGroupDormsTemplate template = (BookingGroupDormsTemplate) key.get("dorms");
-        // An empty name map yields an empty header. Otherwise only the first value the map
-        // iterates to is shown; a map with a single entry, for example, shows that entry's text.
+        // The header shows the first name that holds more than whitespace, in the order the map
+        // iterates, and stays empty when there is none. The tooltip lists every distinct non-blank
+        // name so that all translations of the dorm can be read from the grid.
         listenForChanges(BookingGroupDormsModel.class, template, typeLabel, new Function<BookingGroupDormsModel.BookingGroupDormsTemplate, String>() {
             @Override
             public String apply(BookingGroupDormsTemplate input) {
-                if (input.name.isEmpty()){
+                Set<String> names = readableNames(input);
+                setToolTip(typeLabel, NAME_JOINER.join(names));
+                if (names.isEmpty()){
                     return "";
                 }
-                return input.name.values().iterator().next();
+                return names.iterator().next();
             }
         });
 
@@ -84,11 +100,12 @@
     @Override
     protected void buildRowHeader(final Composite parent, final MatrixKey key){
         GridData data = new GridData();
-        // Interval headers have no grab or fill setting and keep to the 80-pixel hint.
-        data.widthHint = 80;
-
-        // Row header shows the interval as day/month - day/month
-        CLabel typeLabel = new CLabel(parent, SWT.NONE);
+        // Interval headers have no grab or fill setting and keep to a 140-pixel hint, wide enough
+        // for the range followed by its night count.
+        data.widthHint = 140;
+
+        // Row header shows the interval as day/month - day/month followed by its length in nights
+        final CLabel typeLabel = new CLabel(parent, SWT.NONE);
         GUI.setGray(typeLabel, true);
         GUI.setSmall(typeLabel);
 
@@ -98,10 +115,20 @@
             @Override
             public String apply(BookingGroupIntervalModel.BookingGroupIntervalTemplate input) {
                 // The day comes before the month with no zero padding, so start day 1 of month 6
-                // and end day 15 of month 6 give 1/6 - 15/6.
-                return String.format("%d/%d - %d/%d",
+                // and end day 15 of month 6 give 1/6 - 15/6 (14 nights). When either day is not a
+                // real date the night count is left out and only the range is shown.
+                String range = String.format("%d/%d - %d/%d",
                         input.startDay.day, input.startDay.month,
                         input.endDay.day, input.endDay.month);
+                int nights = nightsBetween(input.startDay.day, input.startDay.month,
+                        input.endDay.day, input.endDay.month);
+                if (nights < 0){
+                    setToolTip(typeLabel, range);
+                    return range;
+                }
+                String label = range + " (" + nights + (nights == 1 ? " night)" : " nights)");
+                setToolTip(typeLabel, label);
+                return label;
             }
         });
 
@@ -145,4 +172,55 @@
         });
     }
 
+    /**
+     * Collects the distinct dorm names that hold more than whitespace, in the order the name map
+     * iterates them.
+     */
+    private static Set<String> readableNames(final BookingGroupDormsTemplate template){
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : template.name.values()){
+            if (name != null && !name.trim().isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the nights from the start day to the end day of an interval. An end that falls
+     * before the start is read as lying in the following year. Returns -1 when either day is
+     * not a real date in a non-leap year.
+     */
+    private static int nightsBetween(final int startDay, final int startMonth, final int endDay, final int endMonth){
+        int start = dayOfYear(startDay, startMonth);
+        int end = dayOfYear(endDay, endMonth);
+        if (start < 0 || end < 0){
+            return -1;
+        }
+        if (end < start){
+            end += DAYS_IN_REFERENCE_YEAR;
+        }
+        return end - start;
+    }
+
+    private static int dayOfYear(final int day, final int month){
+        if (month < 1 || month > 12 || day < 1){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(REFERENCE_YEAR, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return -1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void setToolTip(final CLabel label, final String text){
+        if (!label.isDisposed()){
+            label.setToolTipText(text.isEmpty() ? null : text);
+        }
+    }
+
 }
